The name dialog's submit button always submits whatever mode and score sit in the static fields, even when no submission is waiting. A second click, a dialog shown without a preceding submitHighScore call, or a dialog left open after a later direct submission can submit a score twice, or submit a bogus score of 0. Each stored score should be submitted at most once, and the button should only close the dialog when nothing is waiting.

Right now submitHighScore stores the listener, mode and score in static fields. If the local user name is still the default, it shows DIALOG_INPUT_NAME and leaves the rest to the dialog's button. The button's onClick trims the name and rejects an empty one. After that it calls _listener.OnSubmit(name) and starts HighScoresActivity with submit=true, _mode and _score, then dismisses the dialog. Nothing records whether a score is actually waiting. The button trusts the statics unconditionally.

That causes three concrete problems. First, two quick clicks before the dismissal takes effect run the whole handler twice. The listener gets the name twice and two submitting activities start with the same score. Second, the activity can probably show the managed dialog again on its own, for example when it restores state after the process was recreated. The statics then hold their defaults, so one click starts HighScoresActivity with mode 0, score 0.0 and submit=true. That is a score the player never made. Third, suppose a dialog from an earlier call is still open when a later call takes the direct branch. The later call already submitted its score, and the old dialog's button would submit that same new score again.

I want a single static flag that says a score is waiting for the dialog. The dialog branch of submitHighScore sets it just before showDialog, and the catch clears it again, since nothing was shown. The direct branch clears it because that score goes out at once. The button checks the flag after validating the name. If the flag is clear, the button only dismisses the dialog, inside the same try/catch the handler already uses. If it is set, the button clears it first and then proceeds as before, so a second click finds it clear. I considered resetting _listener, _mode and _score instead, but 0 is a legal mode and 0.0 a legal score. A null listener is already tolerated and only printed, so it cannot mark "nothing waiting". A separate boolean is unambiguous. The empty-name toast still comes first, so the dialog keeps its existing validation behaviour.

Some examples. Take a recreated process where the restored dialog is submitted with "Ann". Today that gives OnSubmit skipped with "listener is null!!!!" printed, and HighScoresActivity opened with mode 0 and score 0.0. With the flag, the dialog simply closes. Now take submitHighScore(activity, ad, 2, 150.0, l) with a default name, then a double click. Today l.OnSubmit("Ann") runs twice and two activities start with score 150.0. With the flag, it runs once. dismissDialog in the no-pending path may throw if the dialog was not shown through showDialog. That is caught and printed, consistent with the existing handling. The header comment must be updated to describe the once-only rule and the cancellation by a direct submission.

A test should pin down several cases. A click with nothing pending starts no activity and does not call the listener. A second click after a valid submission does nothing. A direct submission while the dialog is open leaves the dialog's button inert. A failing showDialog leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * HighScoresHelper opens the high-score screen and runs the name-entry flow before a score is
  * submitted. It keeps state in static fields: submitHighScore stores the listener, mode and score,
- * and the dialog's submit button reads them later. submitHighScore must therefore run before that
- * dialog is used. A later call overwrites values still waiting in the dialog. AD is also static
- * and is replaced by each call.
+ * and the dialog's submit button reads them later. The button submits a stored score only once,
+ * and only while submitHighScore has one waiting for the dialog; otherwise it just closes the
+ * dialog. A later call overwrites values still waiting in the dialog, and a later call that
+ * submits directly cancels them. AD is also static and is replaced by each call.
  */
 package com.bravorio.fruitslice.api.scoreclient.ui;
 
@@ -38,6 +39,8 @@
 	private static OnSubmitListener _listener;
 	private static int _mode;
 	private static double _score;
+	// True only while a score stored by submitHighScore waits for the name dialog's button.
+	private static boolean _pending = false;
 	
 	/**
 	 * While the stored user name is still unset, only the input dialog is shown, and submission
@@ -54,11 +57,16 @@
 			try {
 				// Needs the activity to build dialog DIALOG_INPUT_NAME. If showing it throws, the
 				// method returns with nothing submitted and the listener not called.
+				_pending = true;
 				activity.showDialog(DIALOG_INPUT_NAME);
 			} catch (Exception e) {
+				_pending = false;
 				return;
 			}
 		} else {
+			// This score goes out directly, so a name dialog still open from an earlier call
+			// must not submit it a second time.
+			_pending = false;
 			if (_listener != null) {
 				_listener.OnSubmit(null);
 			} else {
@@ -97,6 +105,18 @@
 					return;
 				}
 				
+				// Each stored score is submitted once. With nothing waiting (a second click, or a
+				// dialog shown without submitHighScore) the dialog only closes.
+				if (!_pending) {
+					try {
+						activity.dismissDialog(DIALOG_INPUT_NAME);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				_pending = false;
+				
 				// The listener receives the typed name. This handler does not store the name as
 				// the local user name itself.
 				if (_listener != null) {
